The location-off dialog's secondary button always opens this app's own details page in system settings. That helps when the app lacks the location permission, but not when location is switched off for the whole device: the user lands on a page without that switch and has to find it alone. Let the code that creates the dialog choose the device's location settings as the button's destination. The choice must survive recreation of the dialog, and a device without such a screen should still get the app details page. Dialogs created as they are today must behave as before.

The dialog is described as the one shown when location is off, and its secondary button is its shortcut out to system settings. The click handler has a single destination: if `activity` is non-null, it calls `openAppSettingsFromActivity` with that activity and `MainApplication.getInstance()`. Nothing in that line depends on why location is off, so every instance of the dialog leads to the same app details screen.

Location can be off for two different reasons. The app may lack the location permission, in which case the app details page is the right place, because permissions are managed from there. Or location may be switched off for the whole device, in which case that page doesn't carry the switch the user needs. Android has a separate screen for the second case, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the dialog currently has no way to send anyone there.

The caller should make the choice. The code that decides to show this dialog has probably just checked the permission or the device switch, so it knows which case applies. The dialog could instead query the location service when the button is tapped, but that would silently change the destination for dialogs that exist today, and it would put a second check in a class that only presents a message. An explicit option keeps the decision in one place and leaves existing uses alone.

I want the option to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its initial value after a configuration change or process death. Arguments are saved and restored with the fragment. A `newInstance` factory in the companion object is the usual way to fill them, and it keeps the argument key private to this class.

The default needs care, because dialogs built with the plain constructor have no arguments at all. The handler therefore compares `arguments?.getBoolean(...)` with `true`: a null bundle gives null, a bundle without the key gives false, and both go to the app details branch. For a dialog made with `DeliveryLocationOffDialogFragment()`, a tap calls `openAppSettingsFromActivity` under the present line and still does so under the new ones. For a dialog made with `newInstance(true)`, the same tap launches the location settings intent, which the present code has no way to request. `newInstance(false)` is equivalent to the plain constructor as far as the button is concerned.

The platform documentation warns that a matching activity for the location settings action may not exist on every device. Starting it blindly would then throw `ActivityNotFoundException` from a click handler and crash the app. I catch exactly that exception around the launch and call `openAppSettingsFromActivity` instead, so the user still reaches a system page. Asking the package manager beforehand is possible, but package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed, so attempting the launch and handling the failure is more reliable.

The new launcher starts its intent for a result with request code 2001. That should be the code the app details helper uses as well, because a host that rechecks location when the user comes back probably does so in its `onActivityResult` and shouldn't need to know which screen was opened. Neither settings screen is likely to return a meaningful result code, so a host has to look at the actual location state and not at the result. The location action needs no package data, so its intent consists of the action alone.

I keep the new launcher private, since only this dialog has a reason to call it. The existing companion functions also serve a fragment caller, but the button always launches from the activity, so a fragment counterpart would have no use here. The null check on `activity` still surrounds both branches: a detached fragment opens neither screen, and the tracking call after it still runs.

The file header and the class comment both say that the button leads to the app's settings, which is only the default once the option exists, so both need to mention the second destination. The wording inside the dialog comes from the layout, and it still has to be checked whether the secondary button's label fits the device screen too. I leave the label alone, because the request concerns the destination.

Tests should pin down four cases through the intent started by the secondary button. A dialog from the plain constructor and one from `newInstance(false)` must both start the app details action. One from `newInstance(true)` must start the location action with request code 2001, and must still do so after the fragment is recreated. Finally, with an activity that throws `ActivityNotFoundException` for the location action, the app details intent must follow and no exception may escape the click.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for when location is off that back presses and outside taps can't cancel; it
  * closes through its primary button, through its secondary button (which also opens this app's
- * system details settings), or through onDismiss, the callback of the SwipeDismissHelper that
- * receives touches on the dialog window. The lifecycle overrides wrap each base call with NBS
- * session tracing. The click handlers report the tapped view to Sensors Data after acting. The
- * companion functions build the same settings intent for an activity caller or a fragment caller.
+ * system details settings or, if the creator asked for it, the device's location settings), or
+ * through onDismiss, the callback of the SwipeDismissHelper that receives touches on the dialog
+ * window. The lifecycle overrides wrap each base call with NBS session tracing. The click handlers
+ * report the tapped view to Sensors Data after acting. The companion's openAppSettings functions
+ * build the same settings intent for an activity caller or a fragment caller.
  */
 package com.jaldara.cn.delivery.address.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,7 +37,8 @@
 import com.jaldara.cn.baselib.base.BaseDialogFragment
 
 /**
- * Dialog shown when location is off; offers a shortcut to the app's system settings.
+ * Dialog shown when location is off; offers a shortcut to the app's system settings or, when
+ * created through [newInstance] with that option, to the device's location settings.
  */
 @NBSInstrumented
 class DeliveryLocationOffDialogFragment : BaseDialogFragment(), SwipeDismissHelper.DismissListener,
@@ -175,11 +178,47 @@
 
         // activity is null once the fragment is detached; then no settings screen opens, though
         // the click is still tracked.
-        activity?.let { openAppSettingsFromActivity(it, MainApplication.getInstance()) }
+        activity?.let {
+            val app = MainApplication.getInstance()
+            // A dialog created without arguments keeps opening the app's details screen.
+            if (arguments?.getBoolean(ARG_OPEN_DEVICE_LOCATION_SETTINGS) == true) {
+                openDeviceLocationSettingsFromActivity(it, app)
+            } else {
+                openAppSettingsFromActivity(it, app)
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     companion object {
+
+        private const val ARG_OPEN_DEVICE_LOCATION_SETTINGS = "open_device_location_settings"
+
+        /**
+         * Creates the dialog and chooses where its secondary button leads: the device's location
+         * settings if [openDeviceLocationSettings] is true, this app's details settings otherwise.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openDeviceLocationSettings: Boolean): DeliveryLocationOffDialogFragment {
+            return DeliveryLocationOffDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DEVICE_LOCATION_SETTINGS, openDeviceLocationSettings)
+                }
+            }
+        }
+
+        /**
+         * Starts the device's location settings with request code 2001. Some devices have no such
+         * screen; there the app's details settings open instead.
+         */
+        private fun openDeviceLocationSettingsFromActivity(activity: Activity, app: MainApplication) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            try {
+                activity.startActivityForResult(intent, 2001)
+            } catch (e: ActivityNotFoundException) {
+                openAppSettingsFromActivity(activity, app)
+            }
+        }
 
         /**
          * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a URI of the form
